A screen that shows the feed footer can either show every part of it or switch to content-only mode, which hides most of the footer. There is no lasting way to drop one part, because hiding the operate bar directly is undone at the next update.

Let a host choose any of the circle tag, the operate bar, the divider and the quick-comment strip to stay hidden across refreshes. The choice applies from the next refresh, and nothing is hidden by default. A hidden tag should leave no gap, and a hidden bar should play no repost animation.

The footer has one visibility switch today, `isOnlyShowContent`. `checkIfHideView` sets whatever view it receives to `GONE` when that flag is true, and the comment on the flag says that the quick-comment strip and the repost view follow it too. A host that wants to keep the quick comments but lose the operate bar has no setting for that, because the flag does not distinguish between parts.

Setting the visibility of a child from outside does not last. `updateOperate` refreshes `mOperateView` and then assigns `View.VISIBLE` unconditionally, so any earlier `GONE` is lost. This matters because `updateOperate` runs for small changes as well as for a full bind: its `operateType` argument exists precisely so that single actions can refresh the bar. A host would have to hide the bar again after each of those calls, and it would be easy to miss one.

The choice therefore has to live in the footer, where the update methods can consult it. I want a small enum, `FootPart`, with a private set of the parts that are currently hidden. `setHiddenParts` replaces that set and `isPartHidden` reads it. The set starts empty, so every condition that consults it takes the existing path for a host that never calls the setter.

Four separate booleans next to `isOnlyShowContent` would also work, but each host would then have to reset every one of them when a footer is reused for another kind of row. With a setter that replaces the whole set, one call describes the complete state, and a call without arguments clears it. That suits a view which is probably recycled in lists, where leftovers from the previous row are the typical mistake.

I could give `checkIfHideView` a second parameter instead. It is public, and even a parameter with a default value changes its JVM signature, which would break any Java caller. Hiding after the fact is also too late for some parts, since the circle tag influences the layout around it and the operate bar is used as the anchor of an animation. Each update method should know about the hidden part before it does its work, so `checkIfHideView` stays as it is and content-only mode keeps its meaning.

I limit the enum to the circle tag, the operate bar, the divider and the quick-comment strip, because the footer itself decides when those are visible. The repost link is refreshed through its own component, which probably sets its own visibility, and the same is likely for the location view. Promising that those come back correctly after being hidden would need a check of their `updateUI` methods, so I leave them out.

The setter only records the choice, and the next `setData` or update method applies it. A plain assignment to `isOnlyShowContent` works the same way, so hosts already know the pattern. Refreshing immediately looks friendlier, but the setter would have to pick arguments for `updateOperate` and `updateLocCircleTag` that only the caller knows. The comment on the setter therefore tells hosts to call it before `setData`.

For the operate bar, take a host that has hidden `OPERATE_BAR` and a later call with `operateType` 0. The present lines run `updateUI` and leave the bar `VISIBLE`. The new lines still run `updateUI`, so the bar holds current data, but they assign `View.GONE`. If the host clears its choice afterwards, the next `updateOperate` assigns `View.VISIBLE` again, provided content-only mode is off.

Type -5 needs more care, because outside the detail page it starts `HyFeedRepostAnim` on `mOperateView`. With the bar collapsed that animation would have no visible anchor, so I add the hidden check to that condition. The call to `updateRepostLink` stays outside it. A repost made while the bar is hidden therefore still refreshes the repost link for types -11, -10, -7, -5 and -4, and only the animation is dropped.

The circle tag is the part where simply setting `GONE` would look wrong. The location shares the row with it, and a feed without a city would keep an empty padded row once its tag disappears. I solve this by reading `circle` as null in `updateLocCircleTag` when the tag is hidden. The method already has to cope with feeds that have no circle, so the existing checks should collapse the empty row and give the location its full width. A feed with a city and a circle named "Cats" then shows just the city.

For the divider, I return early from `updateDivider` after setting it to `GONE`, before its layout params are read. Putting the check there rather than in `setData` means that a separate call to `updateDivider` respects the choice as well. Skipping the margins and height does no harm, since they are computed again on the first call after the divider is allowed back.

`updateQuickCommentData` returns immediately on the detail page and for page type 1, without touching the strip. If I put the new check after those returns, a footer whose strip is already visible would keep it when called with page type 1, even though the host asked for it to be hidden. So the check goes first: with `QUICK_COMMENT` hidden, page type 1 now collapses the strip, whereas the present lines leave it as it was. The method comment has to say this, because "nothing is done" is no longer true for every case.

Returning early there also means that reorder types such as -14 do not touch the list while the strip is hidden. The strip could then come back with an old order if a host clears its choice and only sends another reorder. A call with type 0 replaces the list, and `setData` probably passes that type, so the comment on `QUICK_COMMENT` asks hosts to bring the strip back through `setData`.

A test should first pin the default: with no hidden parts, `updateOperate(0, pageType)` leaves the bar `VISIBLE`. With `OPERATE_BAR` hidden, the bar should be `GONE` after types 0 and -5, and `VISIBLE` again after an empty `setHiddenParts()` and another update. For the tag, a feed with a circle but no city should have its first row `GONE`, and one with a city should keep the row without the tag. For the strip, page type 1 deserves its own case, because that is where the order of the checks matters.

@@ -56,6 +56,40 @@
      * quick-comment strip, and updateRepostLink turns the repost view off with setCanShow(false).
      */
     var isOnlyShowContent = false
+
+    /**
+     * Footer parts that a host can hide one by one with setHiddenParts. Only parts whose
+     * visibility is decided in this class are offered.
+     */
+    enum class FootPart {
+        /**
+         * Circle name beside the location. While it is hidden, the first row is laid out as if
+         * the feed had no circle.
+         */
+        CIRCLE_TAG,
+
+        /**
+         * Operate bar. It is still refreshed while hidden, but the repost animation that starts
+         * from it is not played.
+         */
+        OPERATE_BAR,
+
+        /**
+         * Line or band that separates this feed from the next one.
+         */
+        DIVIDER,
+
+        /**
+         * Quick-comment strip. Its list is not updated while hidden, so bring it back with
+         * setData, which loads the full list again.
+         */
+        QUICK_COMMENT
+    }
+
+    /**
+     * Parts hidden by the host. Empty by default, which leaves every part to its update method.
+     */
+    private val hiddenParts = HashSet<FootPart>()
     //尾部 view中每个组件存在
     var footerView: View? = null
     var distance: TextView? = null
@@ -149,6 +183,27 @@
         if(isOnlyShowContent) view?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the set of hidden parts, so parts left out of the call are no longer hidden, and a
+     * call without arguments hides nothing. The choice is kept across feeds. It is applied by the
+     * next setData or update method, so call this before setData.
+     *
+     * It works independently of isOnlyShowContent: a part is shown only if neither of them hides
+     * it.
+     */
+    fun setHiddenParts(vararg parts: FootPart) {
+        hiddenParts.clear()
+        hiddenParts.addAll(parts)
+    }
+
+    /**
+     * Tells whether the host has hidden the part with setHiddenParts. A part can also be invisible
+     * for other reasons, such as missing data, and those are not reported here.
+     */
+    fun isPartHidden(part: FootPart): Boolean {
+        return hiddenParts.contains(part)
+    }
+
     fun initView() {
         // Passing this as the root attaches the layout to this view and returns this view, so the
         // lookups below search the inflated children.
@@ -217,6 +272,12 @@
         divider ?: return
         val feed = mData
         feed ?: return
+
+        // Returning here keeps the branches below from making a hidden divider VISIBLE again.
+        if (isPartHidden(FootPart.DIVIDER)) {
+            divider.visibility = View.GONE
+            return
+        }
 
         // The cast requires this view to be a RelativeLayout parent of the divider, otherwise it
         // throws ClassCastException.
@@ -275,7 +336,9 @@
             return
         }
         val cityName = FeedDataUtil.getMapData(mData)
-        val circle = feed!!.sourceFeed.circle
+        // A hidden circle tag counts as no circle, so the checks below collapse a row that would
+        // be empty and give the location its full width.
+        val circle = if (isPartHidden(FootPart.CIRCLE_TAG)) null else feed!!.sourceFeed.circle
         if (cityName == null && pageEnumId == 72){
             feedFootFirst!!.visibility = View.GONE
             return
@@ -396,19 +459,20 @@
      * 更新操作栏，并刷新快捷评论
      */
     fun updateOperate(operateType: Int, pageType: Int) {
-        // The operate bar is always refreshed and shown. Operate types -11, -10, -7, -5 and -4
-        // also refresh the repost link, and -5 plays the repost animation except on the detail
-        // page.
+        // The operate bar is always refreshed, and it is shown unless the host hides it with
+        // setHiddenParts. Operate types -11, -10, -7, -5 and -4 also refresh the repost link, and
+        // -5 plays the repost animation except on the detail page or while the bar is hidden.
         if (mOperateView != null) {
+            val isBarHidden = isPartHidden(FootPart.OPERATE_BAR)
             mOperateView!!.updateUI(mData)
-            mOperateView!!.visibility = View.VISIBLE
+            mOperateView!!.visibility = if (isBarHidden) View.GONE else View.VISIBLE
             if (operateType == -11
                 || operateType == -10
                 || operateType == -7
                 || operateType == -5
                 || operateType == -4
             ) {
-                if (operateType == -5 && context !is FeedDetailActivity) {
+                if (operateType == -5 && !isBarHidden && context !is FeedDetailActivity) {
                     val feedRepostAnim = HyFeedRepostAnim.getInstance(context)
                     feedRepostAnim.startAnim(mOperateView!!)
                 }
@@ -423,11 +487,18 @@
     }
 
     /**
-     * Nothing is done on the detail page or for page type 1. Types -14, -13 and -12 reorder the
-     * existing list around operateId, type 0 replaces the list, and any other type leaves the list
-     * as is. The count text is rewritten whenever the method gets past its early returns.
+     * A strip hidden with setHiddenParts is collapsed on every page and its list is left alone.
+     * Otherwise nothing is done on the detail page or for page type 1. Types -14, -13 and -12
+     * reorder the existing list around operateId, type 0 replaces the list, and any other type
+     * leaves the list as is. The count text is rewritten whenever the method gets past its early
+     * returns.
      */
     fun updateQuickCommentData(operateType: Int, pageType: Int) {
+        // Must come before the page checks, which return without touching the visibility.
+        if (isPartHidden(FootPart.QUICK_COMMENT)) {
+            mLLQuickComment?.visibility = GONE
+            return
+        }
         if (context is FeedDetailActivity) {
             return
         }
